The confirm dialog with a checkbox can only be shown one way: no title row, the stock "don't remind" wording, and the box already ticked. A screen that wants a title above the message, its own question beside the box, or a box that starts unticked has no way to ask for it. Let callers choose the title, message, button labels, checkbox wording and starting tick. If they give no checkbox wording, no checkbox should appear and the answer should come back as not ticked. The existing default dialog must look and behave as it does today.

The only public entry point I find for a checkbox dialog is showDefaultConfirmDialogWithCheckbox. It passes null as the title, puts its own title argument in the content position, reads R.string.dialog_no_remind as the tip, and passes true for the starting tick. The caller controls only the message, the two button labels and the listener. Everything about the checkbox itself is fixed inside that one call.

The limit is not in the building step. The private setDialogView variant already takes a title, a content text, a checkboxTip and a showFlag, and hands the last two on to the checkbox setup. So the flexibility exists one layer down and is discarded at the public surface. What is missing is a public method that passes those values through instead of pinning them.

This matters because a pre-ticked box is a strong default. It suits "don't remind me again", but it is wrong for a question such as whether to remove files as well, where the user should have to opt in. A caller who wants that today would have to bend the stock wording to a meaning it does not have, or build a separate dialog.

I want showConfirmDialogWithCheckbox to take the title, content, cancel and confirm labels, checkboxTip, checked and the same DialogClickListener. The default method then becomes a thin call to it with null, its message, its labels, the stock string and true. That keeps a single copy of the button wiring, so the two dialogs cannot drift apart in how they report a click or when they dismiss.

The obvious alternative is to overload the existing default method with more parameters. I decide against it, because its title argument actually lands in the content position. An overload with a real title next to that one would give the same word two meanings under one name, all among String parameters where the compiler cannot catch a swap. A separate name with title and content spelled out is safer. I also leave the old parameter name alone, since the comment beside it already explains where the value goes.

Opening the tip to callers makes one hidden weakness reachable. When checkboxTip is empty, initCheckboxView returns early, and its own comment admits that mCheckboxBtnImg keeps any value from an earlier dialog. The button handlers then read the tag of that image. With the fixed stock string this should hardly ever happen, but once the tip is a free argument, an empty one is an ordinary input and has to give a sensible result.

Take a concrete case. Suppose an earlier checkbox dialog leaves an image whose tag is Boolean.TRUE, and the next build goes through the checkbox variant with the tip "". Under the present lines the field still points at the old image, so pressing confirm calls onClick(true, true): the caller hears that a box was ticked which this dialog never set up. If no checkbox was ever built, the field is null and checkboxImg.getTag() throws a NullPointerException inside the click handler, before dismiss is reached.

With the new behaviour the empty-tip branch clears mCheckboxBtnImg, and the handlers read the tick through a small isChecked helper that treats a null image as unticked. The same "" then gives onClick(true, false) on confirm and onClick(false, false) on cancel, whatever was shown before. Both halves are needed: clearing without the null check would turn a wrong answer into a crash, and the null check alone would still trust the stale image.

In that branch I also set the checkbox row to GONE. At present the row is left as the layout defines it, and since the normal path switches it to VISIBLE explicitly, it is probably hidden by default. Still, the new method promises that no tip means no checkbox, and I would rather have that promise rest on this code than on an attribute in the layout. If the row is already hidden, the call changes nothing on screen.

The ordinary case is simpler. With the tip "Also delete the files" and checked set to false, the image starts with a Boolean.FALSE tag, so confirming straight away reports onClick(true, false). One tap on the box first flips the tag, and confirming reports onClick(true, true). Through the default method the start value is still true, so an untouched dialog keeps reporting true as its second argument for either button.

The image has to stay in a local variable captured by the handlers. The object is shared, so a later dialog replaces the fields, and a handler that read mCheckboxBtnImg at click time could look at another dialog's box. Now that the field can also be null, a comment by that local should say when, because a later reader might otherwise take the helper's null check for needless caution and remove it.

For existing callers of the default method, the signature, the resource string, the ticked start and the missing title row are all kept. The sequence also holds: the dialog is built, shown, and only then given its click handlers, which call the listener before dismissing. I see no reason to reorder the show call and the wiring here, since that would alter the old path for nothing the new option needs.

A few comments have to follow. The class description speaks of a "don't remind" checkbox as the only kind, which stops being true. The listener's documentation says only "if checkbox exists" and "remember status", which leaves open what arrives when there is no checkbox; it should state that the flag is then false. The private checkbox variant of setDialogView deserves parameter notes as well, because its showFlag is easily misread as whether the box is shown, when it is the starting tick.

A test should pin down four things. The default dialog has no title row, shows the stock tip, and reports true for an untouched box. A custom dialog shows the given title, content and tip and reports false when it starts unticked and is not touched. One tap on the box inverts the reported value. Finally, a dialog with a null or empty tip, shown right after one whose box was ticked, hides the row and reports false from both buttons. That last one is the most valuable, because it depends on the order of two dialogs and is easily missed by hand. These need a real or simulated activity, so they probably belong with whatever UI tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom-anchored confirm dialogs from one inflated layout, with two buttons, one
- * button, or two buttons plus a "don't remind" checkbox. A single shared instance keeps the views
+ * button, or two buttons plus a checkbox. The checkbox says "don't remind" and starts ticked by
+ * default, or takes its tip and starting tick from the caller. A single shared instance keeps the views
  * of the most recently built dialog in fields. Each public show method first calls a setDialogView
  * variant, which inflates a fresh view, fills in text through the init helpers and creates the
  * CustomizeDialog; it then wires click listeners onto those fields. Because every build overwrites
@@ -127,9 +128,12 @@
 
     private void initCheckboxView(View view, String checkboxTip, boolean showFlag) {
         mCheckboxLayout = view.findViewById(R.id.ll_check_box_layout);
-        // With no tip text, the checkbox row is left as the layout defines it and no checkbox
-        // views or listener are set up, so mCheckboxBtnImg keeps any value from an earlier dialog.
+        // With no tip text the dialog has no checkbox: the row is hidden and no checkbox views or
+        // listener are set up. mCheckboxBtnImg is cleared so that the button handlers can't read
+        // the tick of an earlier dialog.
         if (TextUtils.isEmpty(checkboxTip)) {
+            mCheckboxLayout.setVisibility(View.GONE);
+            mCheckboxBtnImg = null;
             return;
         }
         mCheckboxLayout.setVisibility(View.VISIBLE);
@@ -182,6 +186,17 @@
         initDialog(activity, dialogView, false); // disable click outside dismiss
     }
 
+    /**
+     * Set double button dialog view with a checkbox
+     *
+     * @param activity    activity
+     * @param title       title, null or empty for no title row
+     * @param con         content
+     * @param leftStr     leftStr
+     * @param confStr     confStr
+     * @param checkboxTip text beside the checkbox, null or empty for no checkbox
+     * @param showFlag    whether the checkbox starts ticked
+     */
     private void setDialogView(Activity activity, String title, String con, String leftStr,
                                String confStr, String checkboxTip, boolean showFlag) {
         View dialogView = getDialogView(activity);
@@ -289,11 +304,41 @@
                                                      String cancel, String confirm, DialogClickListener listener) {
         // The title argument goes in as the content text with a null title, so the dialog has no
         // title row; the checkbox starts ticked.
-        setDialogView(activity, null, title, cancel, confirm,
-                activity.getString(R.string.dialog_no_remind), true);
+        showConfirmDialogWithCheckbox(activity, null, title, cancel, confirm,
+                activity.getString(R.string.dialog_no_remind), true, listener);
+    }
+
+    /**
+     * Read the tick state of a dialog's checkbox
+     *
+     * @param checkboxImg checkbox image of the dialog, null if the dialog has no checkbox
+     * @return true only if there is a checkbox and it is ticked
+     */
+    private boolean isChecked(ImageView checkboxImg) {
+        return checkboxImg != null && Boolean.TRUE.equals(checkboxImg.getTag());
+    }
+
+    /**
+     * Show confirm dialog with a checkbox whose text and starting tick are chosen by the caller
+     *
+     * @param activity    activity
+     * @param title       title, null or empty for no title row
+     * @param content     content
+     * @param cancel      left button text, null or empty for the default text
+     * @param confirm     right button text, null or empty for the default text
+     * @param checkboxTip text beside the checkbox, null or empty for no checkbox
+     * @param checked     whether the checkbox starts ticked
+     * @param listener    told which button was clicked and whether the checkbox was ticked
+     */
+    public void showConfirmDialogWithCheckbox(Activity activity, String title, String content,
+                                              String cancel, String confirm, String checkboxTip,
+                                              boolean checked, DialogClickListener listener) {
+        setDialogView(activity, title, content, cancel, confirm, checkboxTip, checked);
         mDialog.show();
 
         CustomizeDialog dialog = mDialog;
+        // Kept in a local so the handlers read this dialog's checkbox even after a later build.
+        // It is null when no checkbox tip was given.
         ImageView checkboxImg = mCheckboxBtnImg;
         mConfirmBtn.setOnClickListener(view -> {
             if (dialog == null) {
@@ -303,7 +348,7 @@
                 // The first argument tells which button was pressed, and the second reads the tick
                 // from the image tag at click time: confirming with the box unticked gives
                 // onClick(true, false).
-                listener.onClick(true, Boolean.TRUE.equals(checkboxImg.getTag()));
+                listener.onClick(true, isChecked(checkboxImg));
             }
             dialog.dismiss();
         });
@@ -313,7 +358,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onClick(false, Boolean.TRUE.equals(checkboxImg.getTag()));
+                listener.onClick(false, isChecked(checkboxImg));
             }
             dialog.dismiss();
         });
@@ -351,10 +396,11 @@
      */
     public interface DialogClickListener {
         /**
-         * if checkbox exists
+         * Called when either button of a checkbox dialog is clicked, before the dialog closes
          *
-         * @param confirm    if click confirm
-         * @param checkFlag remember status
+         * @param confirm   true if confirm was clicked, false if cancel was clicked
+         * @param checkFlag whether the checkbox was ticked at that moment, always false if the
+         *                  dialog was shown without a checkbox
          */
         void onClick(boolean confirm, boolean checkFlag);
     }
